The tests check a stored diff mode only for the "same version" case, and only against a freshly built SvnBar. Nothing shows that every diff mode survives a save and load of the plugin's own bar and still sends the Diff button to the matching compare action afterwards. The setup dialog is also tested only through the Commit checkbox, never for the diff mode it shows and hands back. I want cases that cover every diff mode through the dialog and through a reload. A mode that is dropped or mixed up in either path should fail a test.

Today the diff mode appears in two tests. `diffButtonRunsTheCompareActionOfTheDiffMode` walks every `SvnOptions.DiffMode`, sets it on the live options and presses "SVNBar.Diff". It then checks the first entry of `HostAction.PERFORMED` against a local `expected` array: "Compare.Selected", "Compare.LastVersion" and "Compare.SameVersion", indexed by ordinal. `optionsSurviveSaveAndLoad` writes the bar with `DiffMode.SAME` and reads it into a new `SvnBar`. It checks that mode and the "diff" child text, but no other mode. `setupDialogEditsTheOptions` checks the Commit and Hide flags and never looks at the diff mode.

That leaves two gaps. The save and load path is pinned for one value only. The stored format has a "diff" child that reads "true" for SAME, so the other modes are probably told apart by some other encoding. A mistake there, such as an enum mapped to a boolean or a missing branch, would pass the present test. The second gap is the setup dialog. It takes options through `setOptions` and gives them back through `getOptions`, probably via radio buttons or a combo. Nothing checks that a chosen mode comes back unchanged.

I want the mode-to-action table in one place, so I will lift the local `expected` array into a static `COMPARE_ACTIONS` field. The existing diff test will use that field, and so will the new reload test. That keeps one source for which compare action belongs to which mode. The doc comment will say the array is indexed by `DiffMode.ordinal()`, which is how the existing loop already uses it.

The first new case, `setupDialogKeepsEveryDiffMode`, loops over all modes. For each one it builds a new `SetupDialog`, gives it options with only the mode set, then calls `doOKAction` and asserts `isOK`, as the existing dialog test does. It reads the result into a fresh `SvnOptions` and asserts the mode is equal, with the mode name as the failure message. A new dialog per mode keeps the runs apart, so a value left over from an earlier `setOptions` cannot hide a bug. I will not click any controls here. The point is that the dialog passes the mode through unchanged.

The second new case, `reloadedDiffModeDrivesTheDiffButton`, works on the plugin's own `bar`, not only on a detached instance. For each mode it sets the mode, writes the bar into a new "component" element and resets the live options with `copyFrom(new SvnOptions())`. It then reads the element back into `bar` and asserts the mode. An earlier check, before the reset, reads the same element into a new `SvnBar`, which covers the path the existing test already uses. Finally it presses "SVNBar.Diff" on an svn project with "Main.java" selected and checks that the first performed action is `COMPARE_ACTIONS[mode.ordinal()]`. The press probably goes through `SvnUtils.getSvnBar()`, so reading into `bar` is what makes the button see the reloaded value.

I considered widening `optionsSurviveSaveAndLoad` instead. That test also asserts the "diff" child text for SAME, and the text for the other modes is not something I want to pin. I would rather check that the modes round-trip than lock in the stored encoding. The existing assertion about SAME stays as it is.

As an example, take the mode with ordinal 0. Set on the live bar, saved, reset to the default and reloaded, it should give back that same mode. Pressing Diff then records "Compare.Selected". Under the present tests this path is never run, so a reload that fell back to the default would go unnoticed whenever the default differs. For SAME, probably ordinal 2, the new case expects "Compare.SameVersion" after reload, which matches the existing button test.

One edge case is that the reset before `readExternal` matters. Without it, a `readExternal` that ignores the element would still leave the mode in place, and the test would pass by accident. The loop also resets nothing between modes except what it sets, which is fine, because each pass sets the mode before writing. `@BeforeEach` restores default options before each test, so changing `bar` here does not leak into other tests. No test is removed, and no existing assertion changes except that the diff test now reads the shared array.

@@ -20,6 +20,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class SvnBarTest {
+  /** Compare actions the diff button hands over to, indexed by {@link SvnOptions.DiffMode#ordinal()}. */
+  private static final String[] COMPARE_ACTIONS = {"Compare.Selected", "Compare.LastVersion", "Compare.SameVersion"};
+
   private SvnBar bar;
 
   @BeforeEach
@@ -98,11 +101,10 @@
 
   @Test
   void diffButtonRunsTheCompareActionOfTheDiffMode() {
-    String[] expected = {"Compare.Selected", "Compare.LastVersion", "Compare.SameVersion"};
     for (SvnOptions.DiffMode mode : SvnOptions.DiffMode.values()) {
       bar.getOptions().setDiffMode(mode);
       press("SVNBar.Diff", project("svn"), "Main.java");
-      assertEquals(expected[mode.ordinal()], HostAction.PERFORMED.get(0));
+      assertEquals(COMPARE_ACTIONS[mode.ordinal()], HostAction.PERFORMED.get(0));
     }
   }
 
@@ -121,6 +123,21 @@
     dialog.getOptions(edited);
     assertFalse(edited.isCommit());
     assertFalse(edited.isHide());
+  }
+
+  @Test
+  void setupDialogKeepsEveryDiffMode() {
+    for (SvnOptions.DiffMode mode : SvnOptions.DiffMode.values()) {
+      SetupDialog dialog = new SetupDialog();
+      SvnOptions options = new SvnOptions();
+      options.setDiffMode(mode);
+      dialog.setOptions(options);
+      dialog.doOKAction();
+      assertTrue(dialog.isOK());
+      SvnOptions edited = new SvnOptions();
+      dialog.getOptions(edited);
+      assertEquals(mode, edited.getDiffMode(), mode.name());
+    }
   }
 
   private static AbstractButton findButton(Container container, String text) {
@@ -154,4 +171,23 @@
     assertTrue(loaded.getOptions().isUpdate());
     assertEquals(SvnOptions.DiffMode.SAME, loaded.getOptions().getDiffMode());
   }
+
+  @Test
+  void reloadedDiffModeDrivesTheDiffButton() throws Exception {
+    for (SvnOptions.DiffMode mode : SvnOptions.DiffMode.values()) {
+      bar.getOptions().setDiffMode(mode);
+      Element saved = new Element("component");
+      bar.writeExternal(saved);
+
+      SvnBar loaded = new SvnBar();
+      loaded.readExternal(saved);
+      assertEquals(mode, loaded.getOptions().getDiffMode(), mode.name());
+
+      bar.getOptions().copyFrom(new SvnOptions());
+      bar.readExternal(saved);
+      assertEquals(mode, bar.getOptions().getDiffMode(), mode.name());
+      press("SVNBar.Diff", project("svn"), "Main.java");
+      assertEquals(COMPARE_ACTIONS[mode.ordinal()], HostAction.PERFORMED.get(0));
+    }
+  }
 }
